The safe-parcel tests only build field headers in the long size form, where the header int has all high 16 bits set and the size follows as its own int. Real writers use the short form for most fields: one int holding the size in the high 16 bits and the id in the low 16 bits. Nothing checks that ErrorInfoCreator handles short-form headers, either on the outer object or on inner fields, or a mix of both forms. The test file should be able to write short-form fields and cover these cases, including a short-form outer header with the wrong id.

The present `field` helper always writes `0xffff0000 | id` and then a separate size int. It patches that size in after the value is written, so the size excludes the 4-byte size int itself. The `errorInfoCreatorReadsKnownFieldsAndSkipsOthers` test builds everything with this helper. That means the outer wrapper with id 0x4f45, the skipped field 9, and the fields 3 and 2 all take the long path. The creator's skipping and size logic has never seen a header whose size sits inside the header int.

That is the gap. A reader that handles both forms has to decide, for each header, whether the high 16 bits are all ones. If they are, it reads the following int as the size. If not, the size is `header >>> 16`. A bug in the second branch would go unnoticed today. Typical bugs there are reading an extra int, misplacing the end of a skipped field, or treating the outer wrapper as long form regardless. The creator throws `SafeParcelReader.ParseException`, so it probably leans on that reader for its headers, but the test should not depend on that guess. It should exercise the format directly.

I want a second writer next to `field` that emits the short form. It mirrors the existing helper. It remembers where the header goes, writes a placeholder int, runs the value, and measures the size as `end - headerAt - 4`. It then seeks back and writes `size << 16 | id` before restoring the position to `end`. The short form cannot hold a size of 0xffff, because that pattern means long form, and it cannot hold anything larger. So the helper asserts `size < 0xffff` rather than silently producing a header that would be read as long form. None of the test values come near that limit, but the assertion keeps the helper honest if someone later writes a large string through it.

I considered adding a boolean to `field` instead. Every existing call site would then need another argument, and the call sites would read worse. Two short names, `field` for long and `shortField` for short, make each nested block read as a description of the layout. The existing test's long-form checks stay exactly as they are, so the long-form coverage is not loosened.

To pin the helper itself, the new test first writes `shortField(h, 3, () -> h.writeInt(7))` and reads the header back. The value is 4 bytes, so the header must be `4 << 16 | 3`, which is 0x00040003. The comparable long-form call writes 0xffff0003 followed by a size int of 4. Checking the raw int guards against the helper quietly computing the size from the wrong starting point. Measuring from the position after the placeholder would give 0, and measuring to include the header would give 8.

The main case rebuilds the object from the existing test with the outer header and fields 9 and 3 in the short form. Field 2 stays in the long form, so one object mixes both kinds. The creator must skip field 9, whose 8-byte long is described only by the high bits of its header. It then must land exactly on field 3's header, and after that on field 2's long header. The result must still be "oops7". If the short-form skip were off by four bytes, the next header would be read from inside the long value and the assertion would fail or throw.

A second object reverses the roles. The string field 2 is written first in the short form, and the int field 3 follows in the long form with the value -1. It should give "late-1". This covers a short-form field whose size depends on the string's padded length rather than a fixed 4 or 8. It also covers a negative code, which shows the int is read as written and not mixed with header bits.

On the failure side, the existing check writes a long-form outer header with id 5 and expects `ParseException`. I keep that check and add its short-form twin: `shortField(badShort, 5, () -> {})` writes the single int 0x00000005. The outer id check must reject that too. Otherwise a reader that tests the id only on the long path would accept a wrong object.

Nothing else in the file needs to move. The proxy, telemetry and dispatcher tests do not touch safe-parcel headers. I still update two comments. The file header comment says the creator parses "a hand-built safe-parcel". It should now say that headers come in both forms. The comment above `field` should say that it covers the long form and that short-form fields go through the new helper, so a reader choosing between them knows which to use.

Edge cases I am deliberately leaving alone are ids above 0xffff and sizes at or above 0xffff. The first cannot be expressed in either form. For the second, the assertion in the helper stops the test before it could build an ambiguous header. The long-form `field` helper remains the way to write large values.

@@ -1,7 +1,8 @@
 /*
  * Tests the binder IPC code with in-process Binder objects. AdsServiceProxy marshals fetch calls
  * to a fake service, which calls back through an AdsResponseListenerStub. ErrorInfoCreator parses
- * a hand-built safe-parcel, ResultDispatcher sends telemetry one-way, and AdsDispatcher picks a
+ * hand-built safe-parcels whose field headers use the long or the short size form, or a mix of
+ * both, ResultDispatcher sends telemetry one-way, and AdsDispatcher picks a
  * listener method by its variant number. The fake service and the test's Listener share the got
  * list, so the proxy test checks both the content and the order of callbacks. Parcels follow the
  * layout the interface code expects: an interface token, then a presence int before each
@@ -111,6 +112,7 @@
     }
 
     // Writes a field header with the long size form, then the value, then patches the size in.
+    // Fields in the short form go through shortField below.
     static void field(Parcel p, int id, Runnable value) {
         // Setting the high 16 bits selects the long header form, in which the size follows as its
         // own int; the low 16 bits hold the field id.
@@ -123,6 +125,24 @@
         // The size excludes the 4-byte size int. For writeLong, end is sizeAt + 12, so the size is
         // 8.
         p.writeInt(end - sizeAt - 4);
+        p.setDataPosition(end);
+    }
+
+    // Writes a field header in the short form, then the value, then patches the header in. The
+    // short form is a single int with the size in the high 16 bits and the field id in the low 16
+    // bits, so no separate size int follows it.
+    static void shortField(Parcel p, int id, Runnable value) {
+        int headerAt = p.dataPosition();
+        p.writeInt(0);
+        value.run();
+        int end = p.dataPosition();
+        // The size excludes the 4-byte header int. For writeInt, end is headerAt + 8, so the size
+        // is 4.
+        int size = end - headerAt - 4;
+        // High bits of 0xffff select the long form, so the short form only holds smaller sizes.
+        assertTrue(size < 0xffff);
+        p.setDataPosition(headerAt);
+        p.writeInt(size << 16 | id);
         p.setDataPosition(end);
     }
 
@@ -145,6 +165,40 @@
         field(bad, 5, () -> {});
         bad.setDataPosition(0);
         assertThrows(SafeParcelReader.ParseException.class, () -> new ErrorInfoCreator().createFromParcel(bad));
+        Parcel badShort = Parcel.obtain();
+        // The same wrong id in a short-form outer header must be rejected too.
+        shortField(badShort, 5, () -> {});
+        badShort.setDataPosition(0);
+        assertThrows(SafeParcelReader.ParseException.class, () -> new ErrorInfoCreator().createFromParcel(badShort));
+    }
+
+    @Test
+    public void errorInfoCreatorReadsShortFormHeaders() {
+        Parcel h = Parcel.obtain();
+        // A 4-byte value gives the single header int 4 << 16 | 3.
+        shortField(h, 3, () -> h.writeInt(7));
+        h.setDataPosition(0);
+        assertEquals(0x00040003, h.readInt());
+        Parcel p = Parcel.obtain();
+        // The same object as the long-form test, but the outer header and fields 9 and 3 use the
+        // short form, while field 2 keeps the long form, so both forms mix in one object.
+        shortField(p, 0x4f45, () -> {
+            shortField(p, 9, () -> p.writeLong(1));
+            shortField(p, 3, () -> p.writeInt(7));
+            field(p, 2, () -> p.writeString("oops"));
+        });
+        p.setDataPosition(0);
+        zzbyt info = (zzbyt) new ErrorInfoCreator().createFromParcel(p);
+        assertEquals("oops7", info.message + info.code);
+        Parcel q = Parcel.obtain();
+        // Here the string comes first in the short form and the int follows in the long form.
+        shortField(q, 0x4f45, () -> {
+            shortField(q, 2, () -> q.writeString("late"));
+            field(q, 3, () -> q.writeInt(-1));
+        });
+        q.setDataPosition(0);
+        zzbyt other = (zzbyt) new ErrorInfoCreator().createFromParcel(q);
+        assertEquals("late-1", other.message + other.code);
     }
 
     @Test
